On the found-devices step of pairing, the title shows how many devices the scan has found, and that number can change while the screen is open. A screen reader user hears nothing when it does, so they may not know another device has turned up. A changed count should be spoken without interrupting other speech, and a refresh that leaves the count unchanged should stay silent.

The title text is written in two places. onViewCreated formats string 2131821082 with shineDeviceList.size, and updateDeviceList formats the same string with list.count() once the adapter exists. Neither place tells accessibility services that this view deserves attention when its text changes. As nothing moves focus to the title either, a screen reader user only learns the new count by going back to it. PairingFragment calls updateDeviceList on the current step as well as on a fragment it has just created, so updates can arrive while the screen is showing.

The platform already has a mechanism for this: a view marked as a live region has its content changes announced. I set accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE on titleText in onViewCreated, so the announcement waits for current speech to finish. The alternative is to call announceForAccessibility from updateDeviceList, but that sends an explicit announcement beside the text, whereas a live region ties the speech to the title itself. I mark the title after its first text is set, because the initial count belongs to the normal reading of a new screen. The property needs API level 19, which the app's minimum probably meets but which I still have to check.

A live region alone would be too talkative. updateDeviceList currently writes the title on every call while the view is shown, even when the result is identical, and setting the same text again can still raise a content change event. The title should therefore only be written when it differs. I compare the newly formatted string with the text already on the view rather than comparing the old and new list sizes. A caller could add to the same mutable list and pass it in again, in which case both sizes would match although the title was out of date. Comparing against the view also avoids another field to keep in step.

Suppose the title shows 1 and a list of two devices arrives. Today the text changes to the version with 2 and nothing requests an announcement; with the change the strings differ, the text is set, and the live region has it spoken. If another list of two devices follows, today the same string is assigned again, whereas the new comparison finds it equal and leaves the title alone. adapter.setData still runs in both cases, so the cards are refreshed as before. One consequence is that swapping one device for another at the same count is silent, which fits a title that only reports the number.

The two branches on list.count() > 1 are identical, so a single guarded assignment replaces them without changing the wording for any count. A list that arrives before the adapter exists is still only stored. A test should pin down that the title is a polite live region after onViewCreated, that going from one device to two changes its text, and that a second list of two passes its data to the adapter without setting the title again.

@@ -87,6 +87,9 @@
             // The count is zero here unless updateDeviceList stored a list before the view was
             // created.
             text = String.format(Locale.US, LanguageHelper.getString(this@PairingDeviceFoundFragment.context, 2131821082), shineDeviceList.size)
+            // Screen readers speak later changes of the count once they finish what they are
+            // saying. Set after the first text, which is read as part of the new screen.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         adapter = ScanningDeviceAdapter(Glide.with(this), this)
         adapter?.setData(shineDeviceList)
@@ -136,6 +139,9 @@
     /**
      * Update list device on Found device step
      *
+     * While the view is shown, a changed device count is also announced to screen readers. A list
+     * with the same count refreshes the items silently.
+     *
      * @param list
      */
     fun updateDeviceList(list: List<Pair<ShineDevice, String>>) {
@@ -144,13 +150,13 @@
         // adapter pick it up when the view is built.
         if (adapter != null) {
             adapter?.setData(list)
-            if (list.count() > 1) {
-                binding.get()?.titleText?.run {
-                    text = String.format(Locale.US, LanguageHelper.getString(activity, 2131821082), list.count())
-                }
-            } else {
-                binding.get()?.titleText?.run {
-                    text = String.format(Locale.US, LanguageHelper.getString(activity, 2131821082), list.count())
+            binding.get()?.titleText?.run {
+                val newTitle = String.format(Locale.US, LanguageHelper.getString(activity, 2131821082), list.count())
+                // The title is a live region, so setting the same text again could repeat the
+                // announcement. The shown text is compared, not the previous list's size, because
+                // a caller may pass the same list again after adding to it.
+                if (text.toString() != newTitle) {
+                    text = newTitle
                 }
             }
         }
